Analytics events can reach the server in a different order from the one in which the app sent them. Every sendEvent call starts its own request straight away, so two events fired close together race each other, and a later step of a purchase can be recorded before an earlier one. That makes the sequence of user steps unreliable. Events passed to one service instance should go out in the order of the sendEvent calls, and one failed event must not hold back those behind it. Callers should still return without waiting for the network.

Today sendEvent builds the call with or without a body, puts it on Schedulers.io() and subscribes at once. Nothing links one subscription to the next. The IO scheduler hands each subscription a worker of its own, so two events sent shortly after each other run as two independent requests. Which one the server sees first depends on thread scheduling and the network, not on the order of the calls. The header even says the class keeps no state between calls, and that missing state is the cause: the service has no idea that an earlier event is still on its way.

Take sendEvent("go-cart", null) followed at once by sendEvent("order-success", null). Under the present lines both requests are in flight together, and if the first one is slow, order-success is recorded ahead of go-cart. With the new lines the first call finds isSending false, sets it to true and starts go-cart. The second call finds isSending true, leaves its send in pendingSends and returns. When go-cart completes, its onComplete logs the result and calls sendNext, which takes order-success off the queue and subscribes to it. The server therefore gets the first request finished before the second begins.

The smallest alternative is to swap Schedulers.io() for a scheduler backed by one thread. That only keeps order if the API call blocks its subscribing thread until the response arrives, which depends on how the REST client is configured and would need checking. Starting the next send from the terminal callback of the previous one holds either way. A subject with concatMap would also work, but it ties this class to the exact reactive type the API returns. The queue only needs the subscribeOn and subscribeBy calls that are already here.

Failure matters as much as success. If only onComplete moved the queue forward, a single request failing offline would block every later event for the life of the instance. So both callbacks call sendNext after their log line, and the log texts and level stay as they are. With go-cart failing in the example above, its message is logged and order-success still goes out. I don't retry the failed event, because a repeated POST could be counted twice, and that is a separate decision.

sendEvent may be called from any thread while the callbacks run elsewhere, so the queue and the flag have to change together. Both are touched only inside synchronized(pendingSends). sendNext clears the flag in the same locked step that finds the queue empty, so an event added at that moment either gets picked up or starts the chain again itself. The subscription happens outside the lock. I also build the call in sendEvent rather than inside the queued lambda, so an exception thrown while creating it still reaches the caller as it does now, and cannot leave isSending stuck at true.

There is a cost. A slow request now delays the events behind it, and events still waiting when the process dies are lost, whereas before they would at least have been started. A request that never finishes would stall the queue, though the HTTP client probably has timeouts that turn this into an error. Ordering is also per instance. The service is probably created once and shared, but that should be checked. The header comment has to change too, since its claim about keeping no state becomes false.

A test should use a stub API whose calls finish on demand. It should send two events and check that the second is not subscribed to until the first completes, then repeat this with the first one failing. It should mix an event that has a body with one that has none, since both branches share the queue. A last case should send another event after the queue has drained and check that it starts without waiting.

@@ -1,20 +1,25 @@
 /*
  * Sends named analytics events through LoymaxAnalyticsServiceApi as fire-and-forget calls. Callers
  * pass one of the companion's event keys. sendEvent picks the call with or without a JSON body,
- * subscribes on the IO scheduler and only logs the outcome. It keeps no state between calls, so
- * calls can come in any order.
+ * subscribes on the IO scheduler and only logs the outcome. Events of one instance are sent one at
+ * a time, in the order of the sendEvent calls; later ones wait in a queue.
  */
 package ru.talvorix.fixprice.common.analytics
 
 import android.util.Log
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import ru.talvorix.fixprice.rest.LoymaxAnalyticsServiceApi
 import ru.talvorix.fixprice.rest.entity.LoymaxAnaluticsRequest
 
 private const val TAG = "LoymaxAnalyticsService"
 
 class LoymaxAnalyticsService(val loymaxAnalyticsServiceApi: LoymaxAnalyticsServiceApi) {
+
+    // Sends waiting for their turn, oldest first. Also the lock that guards isSending.
+    private val pendingSends = ArrayDeque<() -> Unit>()
+    private var isSending = false
 
     /**
      * Each key becomes the {event} path segment of the request, so GO_CART posts to the go-cart
@@ -52,15 +57,38 @@
             // The returned Disposable is not kept, so the request cannot be cancelled once
             // started. Success and failure are both only logged at warning level, and errors never
             // reach the caller.
-            loymaxAnalyticsServiceApi.postEventWithParamForLoymax(event, loymaxAnaluticsRequest).subscribeOn(Schedulers.io()).subscribeBy (
-                onError = { Log.w(TAG, it.message.toString())},
-                onComplete = {Log.w(TAG, "Event $event success send")})
+            val call = loymaxAnalyticsServiceApi.postEventWithParamForLoymax(event, loymaxAnaluticsRequest).subscribeOn(Schedulers.io())
+            enqueue { call.subscribeBy (
+                onError = { Log.w(TAG, it.message.toString()); sendNext() },
+                onComplete = { Log.w(TAG, "Event $event success send"); sendNext() }) }
         }
         else
         {
-            loymaxAnalyticsServiceApi.postEventForLoymax(event).subscribeOn(Schedulers.io()).subscribeBy (
-                onError = { Log.w(TAG, it.message.toString())},
-                onComplete = {Log.w(TAG, "Event $event success send")})
+            val call = loymaxAnalyticsServiceApi.postEventForLoymax(event).subscribeOn(Schedulers.io())
+            enqueue { call.subscribeBy (
+                onError = { Log.w(TAG, it.message.toString()); sendNext() },
+                onComplete = { Log.w(TAG, "Event $event success send"); sendNext() }) }
         }
     }
+
+    private fun enqueue(send: () -> Unit)
+    {
+        synchronized(pendingSends) {
+            pendingSends.add(send)
+            if (isSending) return
+            isSending = true
+        }
+        sendNext()
+    }
+
+    // Runs when a send has finished, whether it succeeded or failed, and starts the oldest waiting one.
+    private fun sendNext()
+    {
+        val send = synchronized(pendingSends) {
+            val next = pendingSends.poll()
+            isSending = next != null
+            next
+        }
+        send?.invoke()
+    }
 }
